Friend rows only treat a friend as unnamed when the name is null. A name that is an empty string or only whitespace, which can easily come from contacts or synced data, is shown as the title. The row then has a blank headline, the number sits below it, and the "unknown user" hint never appears. Names with stray leading or trailing spaces are also shown untrimmed. Blank names should be handled exactly like missing ones, and real names should be shown without surrounding whitespace. The click callback must still receive the unchanged model.

The binding method `bonus` picks between two layouts for a friend row. If `localCommunityConnectionModel.getName()` is null, the national form of the phone number becomes the title and the localized `screen_community_unknownuser` text becomes the subtitle. Otherwise the raw name becomes the title and the number the subtitle. The only test is the null comparison. Whatever string the model holds goes straight into `itemTitle.setText`.

That is where the gap is. An empty name, or one made only of spaces, is not null, so it takes the "known name" branch. Take a friend whose name is "   ". Today the title shows three spaces, which looks blank, the subtitle shows the national number, and nothing tells the user the person is unknown. The same happens with "". A name like " Anna " is shown with its padding, so it sits off-centre against the other titles. None of this is caught, because the check treats any non-null value as a usable name.

I want one definition of "usable name" that the branch relies on. A small private static helper, `displayNameOf`, takes the model, trims the name, and returns null when the name is null or the trimmed result is empty. Otherwise it returns the trimmed text. The bind method calls it once, stores the result in a local, branches on that local being null, and sets that same local as the title in the named branch. The unknown branch is untouched apart from now also catching blank names.

I considered simply widening the condition to `getName() == null || getName().trim().isEmpty()` inside the `if`. That works for the branch choice, but the else branch would still set the untrimmed `getName()`, so padded names would stay padded. It also calls the getter three times. Pulling the decision into one helper keeps the rule in one place and makes the two branches read from the same value. I prefer a static helper to an instance method because it needs nothing from the holder or its views.

I am keeping the trimming rule simple: `String.trim()`, which strips characters up to and including the space character. It does not remove exotic Unicode whitespace such as a non-breaking space. I accept that; the aim is the common blank and padded cases, not full Unicode normalisation. `getName()` probably returns a `String`, since it is passed to `setText` today and is a natural fit for a Kotlin model property. If it returns another `CharSequence`, the helper's local type has to be adjusted, and that still needs checking when building.

The model itself is not modified. The click listener still gets `localCommunityConnectionModel` exactly as passed in, so the friend-click callback sees the original name, padding and all. Trimming is purely a display concern. The adapter calls `bonus` with the same three arguments as before, so nothing outside this class changes. The phone number path is untouched in both branches and still goes through `PhoneNumbers.toNationalNumber`.

Two examples with the new lines. Name "   ": `displayNameOf` trims to "", returns null, so the title shows the national number and the subtitle shows the unknown-user text, just as it does today for a null name. Name " Anna ": the helper returns "Anna", which becomes the title, with the national number as subtitle. A normal name such as "Anna" gives the same output as today, and a null name takes the same path as today.

Two comments become inaccurate and need mending. The file header says the title and subtitle depend on whether a name is known, and the block comment above the branch says "With no name". Both should say that an empty or whitespace-only name counts as no name and that the shown name is trimmed. The method's Javadoc should also mention this, so the behaviour is documented where the adapter's authors would look.

A test should bind a holder with a fake `TextResolver` and check the title and subtitle text in four cases. Null and "   " must both produce the number as title and the unknown-user string as subtitle. " Anna " must produce "Anna" as title. "Anna" must stay unchanged. It should also click the card and assert that the callback receives the very same model instance, with its original, untrimmed name.

@@ -1,6 +1,7 @@
 /*
  * Fills one friend row from a LocalCommunityConnectionModel: the title and subtitle depend on
- * whether a name is known, and the card gets a FriendClickListener that passes this model to the
+ * whether a usable name is known (an empty or whitespace-only name counts as unknown, a shown name
+ * is trimmed), and the card gets a FriendClickListener that passes this model, unchanged, to the
  * given callback.
  */
 package app.community.friends.item;
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Apply UI elements on the items
+     * Apply UI elements on the items.
+     * A friend whose name is null, empty or only whitespace is shown as an unknown user; any other
+     * name is shown trimmed. The model handed to the click listener is never altered.
      * @param localCommunityConnectionModel Model of friend item with information for displaying
      * @param localizer Localizer to read localizable strings
      * @param communityItemFriendClickListener Listener to handle friend item click
@@ -44,9 +47,11 @@
         final MoeTextView itemTitle = itemView.findViewById(R.id.id_Title);
         final MoeTextView itemContent = itemView.findViewById(R.id.id_SubTitle);
 
-        // With no name the phone number moves to the title and the subtitle shows the localized
-        // unknown-user text; with a name, the name is the title and the number the subtitle.
-        if (localCommunityConnectionModel.getName() == null) {
+        // With no usable name the phone number moves to the title and the subtitle shows the
+        // localized unknown-user text; with a name, the trimmed name is the title and the number
+        // the subtitle. Empty or whitespace-only names count as no name.
+        final String displayName = displayNameOf(localCommunityConnectionModel);
+        if (displayName == null) {
             if (itemTitle != null) {
                 itemTitle.setText(PhoneNumbers.toNationalNumber(localCommunityConnectionModel.getPhonenumber()));
             }
@@ -56,7 +61,7 @@
             }
         } else {
             if (itemTitle != null) {
-                itemTitle.setText(localCommunityConnectionModel.getName());
+                itemTitle.setText(displayName);
             }
 
             if (itemContent != null) {
@@ -71,4 +76,21 @@
             cvItemContent.setOnClickListener(new FriendClickListener(communityItemFriendClickListener, localCommunityConnectionModel));
         }
     }
+
+    /**
+     * Returns the name to display for a friend, or null when no usable name is known.
+     * A name that is empty or consists only of whitespace counts as unknown, so such a row shows
+     * the phone number as title instead of a blank line.
+     * @param localCommunityConnectionModel Model of friend item
+     * @return the trimmed name, or null if there is none to show
+     */
+    private static String displayNameOf(LocalCommunityConnectionModel localCommunityConnectionModel) {
+        final String name = localCommunityConnectionModel.getName();
+        if (name == null) {
+            return null;
+        }
+
+        final String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
